The tag page test runs everything in one long method: sign in, open the first tag, check the grid, then tap a board, "add story" and "talents" one after another. If the board check fails, the preset tag and talents checks never run, so one regression hides the others. Only one of the three boards is ever tapped. Nothing checks that a tap starts exactly one activity. I want each behaviour of the tag page checked on its own, every board's tap checked, and each case to fail if any start is left unexamined.

The single test method does all of its setup inline. It starts an `AppDriver`, signs in with QQ, waits up to 20000 ms for `ExploreIds.exploreHeaderContainer`, clicks it and waits for `LabelPolyActivity`. It then waits up to 5000 ms for `Grid.batchIds` to become non-empty. After that it checks the story order and the tag name, then three taps in sequence, and each tap's check reads the next recorded start through `next`. Because the checks are chained, the first failing `assertEquals` ends the method. A broken board tap therefore says nothing about whether "add story" still presets the tag or whether "talents" still passes `TAGNAME`.

The coverage of the grid is also thin. The test asserts that the order is b5, b4, b1, but it only taps "b4". A mix-up between positions and batch ids would go unnoticed, for example an off-by-one that sends the first cell to the second board, as long as the middle cell happens to be right. Tapping every board and expecting its own id back catches that.

There is also no check that a tap starts only the one activity it should. `next` pulls starts off Robolectric's recorded queue one at a time. If a tap started two activities, the extra intent would sit in the queue. It would surface as a confusing mismatch in a later `next` call, or never surface at all after the last tap. A final `getNextStartedActivity()` that must be null closes that gap. I will call it at the end of every case.

I plan to move the sign-in and tag opening into a JUnit `@Before` method that fills three instance fields: `app`, `page` and `grid`. JUnit builds a fresh instance for each test, so every case gets its own driver and its own page with no shared state. The lambdas passed to `runUntil` read the fields through `this`, which is fine because they run synchronously inside the setup. I considered a private helper that each test calls and that returns the page. It would need a small holder for three values or repeated lookups. `@Before` is the idiomatic JUnit 4 way, and it needs only the `org.junit.Before` import from a library the file already uses.

The monolith splits into four cases. The first checks that the tag shows its boards in order and shows its name. The second checks that each board opens its own story. The third checks that "add story" presets the tag. The fourth checks that "talents" opens the tag's talents. Every existing assertion survives in one of them with the same values: b5/b4/b1, "weekend" for the label, the preset `Tag.name` and `TAGNAME`, and "b4" for `BATCHID`. The "b4" check now runs inside a loop over all three ids. Nothing is loosened. The loop runs in the same order the grid is asserted to have, so a failure names the first board whose intent is wrong.

`next` keeps its signature and body. The new `nothingElseStarted` sits beside it in the same style: static, taking the driver, and using `assertNull` with a message. That message includes the class name of the stray start, so a failure says what was started rather than only that something was. `assertNull` is the one new static import.

Here is one example. Suppose a grid adapter bug made the first cell open "b4" as well. Today the test taps "b4", gets "b4" and passes. In the new board case, tapping "b5" reads `BATCHID` "b4", so `assertEquals("b5", …)` fails and the add-story and talents cases still run and report on their own. Here is a second example. Suppose the talents button started `RecommendPersonActivity` twice. Today the method ends after the `TAGNAME` check with an intent still queued, and it passes. In the new talents case, `nothingElseStarted` sees the second `RecommendPersonActivity` intent and fails with its class name.

There is one edge to watch. The explore click that opens the tag page records a start too. The existing first `next` after `waitFor` already expects `BoardBatchDetailActivity`, so `waitFor` probably consumes that start. If so, the name-only case can also end with `nothingElseStarted`, which asserts that loading the boards starts nothing by itself. If `waitFor` left it queued, the current test would already fail at its first `next`. The board taps rely on `Grid.tap` finding each cell by id, and with three boards all of them fit in the grid. Running the setup four times makes the suite slower, but each run is bounded by the same 20000 and 5000 ms waits.

The header comment describes the old single flow and says "It then taps a board…". It has to be rewritten to describe the per-test setup and the four cases, and to mention the final no-further-starts check.

@@ -1,8 +1,9 @@
 /*
- * After a QQ sign-in, opens the first tag from explore, waits for its boards grid, and checks the
- * story order and the tag name. It then taps a board, the add-story button and the talents button,
- * checking each started intent through next. next takes Robolectric's recorded starts in order, so
- * each tap's intent is checked before the following tap.
+ * Before each test, a QQ sign-in opens the first tag from explore and waits for its boards grid.
+ * The tests check the story order and the tag name, that every board opens its own story, and that
+ * the add-story and talents buttons lead on, checking each started intent through next. next takes
+ * Robolectric's recorded starts in order, so each tap's intent is checked before the following tap,
+ * and every test ends by checking that no further activity was started.
  */
 package com.tencent.tin.explore;
 
@@ -20,6 +21,7 @@
 import com.tencent.tin.module.module_publish.controller.TinUploadActivity;
 import com.tencent.tin.testing.AppDriver;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 // Native graphics: the tag page draws the users' avatars (RGB_565 bitmaps) into circles.
@@ -36,36 +39,63 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TagPageTest
 {
-  @Test
-  public void aTagFromExploreShowsItsBoardsAndLeadsOn()
+  private AppDriver app;
+  private LabelPolyActivity page;
+  private GridView grid;
+
+  /** Signs in, opens explore's first tag and waits until its boards are shown. */
+  @Before
+  public void openTheFirstTagFromExplore()
   {
-    AppDriver app = AppDriver.start();
+    app = AppDriver.start();
     app.signInWithQq();
     // The header container exists only once explore's tag rows are shown, so the click below has a
     // target.
     app.runUntil("explore's tags", 20000, () -> app.current().findViewById(ExploreIds.exploreHeaderContainer) != null);
     // explore lists the most used tag first: "weekend"
     app.click(ExploreIds.exploreHeaderContainer);
-    LabelPolyActivity page = app.waitFor(LabelPolyActivity.class, 3000);
-    GridView grid = Grid.of(page, FeedComponentIds.label_gridview);
+    page = app.waitFor(LabelPolyActivity.class, 3000);
+    grid = Grid.of(page, FeedComponentIds.label_gridview);
     // Grid.batchIds stays empty until the boards load; the wait fails after 5 seconds.
     app.runUntil("the tag's boards", 5000, () -> !Grid.batchIds(grid).isEmpty());
+  }
+
+  @Test
+  public void theTagShowsItsBoardsAndName()
+  {
     assertEquals(Arrays.asList("b5", "b4", "b1"), Grid.batchIds(grid));
     assertEquals("weekend", ((TextView) page.findViewById(FeedComponentIds.label_name)).getText().toString());
+    nothingElseStarted(app);
+  }
 
-    // a board opens its story
-    Grid.tap(grid, "b4");
-    assertEquals("b4", next(app, BoardBatchDetailActivity.class).getStringExtra("BATCHID"));
+  @Test
+  public void eachBoardOpensItsOwnStory()
+  {
+    // every board, in the grid's order, opens the story with its own id
+    for (String batchId : Arrays.asList("b5", "b4", "b1"))
+    {
+      Grid.tap(grid, batchId);
+      assertEquals(batchId, next(app, BoardBatchDetailActivity.class).getStringExtra("BATCHID"));
+    }
+    nothingElseStarted(app);
+  }
 
-    // "add story" opens publishing with the tag preset
+  @Test
+  public void addStoryOpensPublishingWithTheTagPreset()
+  {
     page.findViewById(FeedComponentIds.label_add_new_story).performClick();
     // The tag arrives as a serialized Tag extra, and its name must match the page's tag.
     Tag preset = (Tag) next(app, TinUploadActivity.class).getSerializableExtra("KEY_UPLOAD_PRESET_TAG");
     assertEquals("weekend", preset.name);
+    nothingElseStarted(app);
+  }
 
-    // "talents" opens the tag's talents
+  @Test
+  public void talentsOpensTheTagsTalents()
+  {
     page.findViewById(FeedComponentIds.go_recommend).performClick();
     assertEquals("weekend", next(app, RecommendPersonActivity.class).getStringExtra("TAGNAME"));
+    nothingElseStarted(app);
   }
 
   /**
@@ -79,4 +109,11 @@
     assertEquals(activity.getName(), intent.getComponent().getClassName());
     return intent;
   }
+
+  /** Fails if any start is left that no next call has checked. */
+  private static void nothingElseStarted(AppDriver app)
+  {
+    Intent extra = shadowOf(app.app).getNextStartedActivity();
+    assertNull("unexpected start of " + (extra == null ? null : extra.getComponent().getClassName()), extra);
+  }
 }
